The screen for editing an event's rounds only ever rebuilds its list from the "ballsList" extra that the caller first sent. If Android recreates the activity from that launching intent, for example after killing the process while the add-round screen is in front, every round added so far is dropped. The reply from the add screen is then applied to the stale event, and the next round gets a number that is already used. The edited event should survive recreation, so the list and the returned result keep all rounds added in this session.

Today onCreate always calls readExtras, which copies the "ballsList" extra into mlist and points balls at its first item. Every round the user adds is then put into balls.getRounds() by EditRoundList, and because balls and mlist share that object, the adapter and both exit paths see it. None of that is written anywhere the platform keeps, though. The extra is the only source the activity knows about, and it holds the event exactly as the caller sent it.

The cause is the usual Android one. When the system destroys this activity and later builds a new instance with the saved state, for example after the process was killed while the add screen was in front, the new instance runs readExtras again against the launching intent. That intent is restored from what the system stored, which is the original event. onSaveInstanceState is never overridden, so nothing of mlist travels in the saved Bundle, and the savedInstanceState that onCreate receives is passed to super and otherwise ignored.

Take an event that starts with two rounds. The user adds round 3, and the list shows three rows. They tap the add button again. buildRoundList sees three rounds and prepares round number 4, and the add screen opens. While it is in front the process is killed. When the user saves, the activity is rebuilt. readExtras again yields the two-round event, and onActivityResult then hands round 4 to EditRoundList. Its id probably matches neither existing round, so it is appended. The list ends up as rounds 1, 2 and 4, round 3 is gone, and back returns that to the caller. Worse, the next tap on add computes os.size() + 1 as 4 again, so two rounds would carry the same number.

With the change, onSaveInstanceState puts mlist into the Bundle under its own key. onCreate checks for that entry and, if it is there, restores mlist from it instead of reading the extra. In the same example the rebuilt activity starts from the three-round event, round 4 is appended to give four rounds, and the next add gets number 5. On a fresh start there is no saved Bundle, so readExtras runs exactly as it does now, and the caller's view of the result does not change.

I keep readExtras public and untouched and put the restore path in a separate private method. That keeps the two sources of data apart and leaves readExtras' existing contract, that the extra must be a non-empty list, as it is. The restore method still takes groupNo from the intent. groupNo is never edited here, and the launching intent is always available, so there is nothing to gain from saving it twice. balls is again set to mlist.get(0) after restoring, so the sharing between mlist and balls that EditRoundList and the exit paths depend on holds in both paths.

I considered saving only balls, or only its rounds, and merging them into the extra's copy on restore. Merging would mean working out which rounds are new, which is the same matching EditRoundList already does by id. It would also break down if the caller ever sent more than one item in the list. Saving the whole mlist is simpler. It is also exactly what both exits return, and the object is already Serializable because it is put into an Intent extra today.

The round field is not saved. It is only a scratch reference: buildRoundList creates a fresh one on every call, and onActivityResult overwrites it from the reply before use. So nothing depends on its value surviving. The order of events also works out. The platform delivers onActivityResult after onCreate on the rebuilt instance, so the restored balls is already in place when EditRoundList runs.

For the edge cases, onCreate only takes the restore path when the saved entry is non-null. A Bundle saved before this change, or one from some other path, falls back to readExtras. The saved list cannot be empty, because it only ever comes from mlist after readExtras has already called get(0) on it. The key is a new constant with a name of its own, so it cannot clash with the "ballsList" extra name, which stays as callers and the add screen expect.

Two comments become incomplete and need mending. The header describes where the event comes from and should mention that edits now survive recreation. The mlist field comment says it is filled from the "ballsList" extra, which is now only true on a fresh start. The readExtras comment about balls sharing the object with mlist stays true and does not change.

A test should start the activity with a two-round event and feed a round with a new id through onActivityResult. It should then recreate the activity with its saved state, as an instrumentation scenario does, and check that the list still shows three rounds and that buildRoundList now numbers the next round 4. A second case should check that a plain launch with no saved state still shows exactly the rounds from the extra.

@@ -3,7 +3,9 @@
  * EventRoundAddActivity. The event comes in as the first item of the "ballsList" extra and stays
  * shared between mlist and balls. A round sent back by the add screen replaces the round with the
  * same id or is appended to the event's rounds. Both the system back key and the title back button
- * return the whole mlist with RESULT_OK.
+ * return the whole mlist with RESULT_OK. The edited event is kept in the saved instance state, so
+ * rounds added before the activity is recreated, for example after the process is killed while the
+ * add screen is in front, are not lost.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -33,10 +35,15 @@
      * Used both to start the add screen and to pick out its reply in onActivityResult.
      */
     public static final int REQUEST_ROUND_EDIT = 5;
+    /**
+     * Key under which mlist, with every round added so far, is kept in the saved instance state.
+     */
+    private static final String STATE_BALLS_LIST = "state_balls_list";
     private ListView mlistview;
     /**
-     * Filled from the "ballsList" extra and handed back unchanged as a reference on exit, so the
-     * caller receives the edited event inside it.
+     * Filled from the "ballsList" extra on a fresh start, or from the saved instance state when
+     * the activity is recreated, and handed back unchanged as a reference on exit, so the caller
+     * receives the edited event inside it.
      */
     private ArrayList<BaseItem> mlist = new ArrayList<BaseItem>();
     private EventRoundEditAdapter madapter;
@@ -49,7 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_listview);
-        readExtras();
+        // A recreated activity starts from the event as it was last edited, not from the extra the
+        // caller first sent, so rounds already added stay in the list.
+        if ((savedInstanceState != null)
+                && (savedInstanceState.getSerializable(STATE_BALLS_LIST) != null)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras();
+        }
         initView();
     }
 
@@ -60,6 +74,16 @@
         groupNo = getIntent().getStringExtra("groupNo");
         // balls points at the same object as mlist's first item, so changes made to its rounds
         // show up in mlist and in the returned result.
+        balls = (GolfBalls) mlist.get(0);
+    }
+
+    /**
+     * Rebuilds mlist from the copy saved in onSaveInstanceState. groupNo is never edited here, so
+     * it still comes from the intent. balls again points at mlist's first item, as in readExtras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mlist.addAll((ArrayList<BaseItem>) savedInstanceState.getSerializable(STATE_BALLS_LIST));
+        groupNo = getIntent().getStringExtra("groupNo");
         balls = (GolfBalls) mlist.get(0);
     }
 
@@ -148,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mlist holds the event with every round added so far; saving it lets restoreState hand
+        // the same edits back when the activity is recreated.
+        outState.putSerializable(STATE_BALLS_LIST, mlist);
+    }
+
+    @Override
     public void onBackPressed() {
         // Gives the same result as the title back button in initTitle, so both exits report the
         // edits.
